The keyboard helper works out the visible window frame in two separate places: the adjustment pass and the public keyboard-height query. Each has its own copy of the choice between focusView and the decor view. If one copy changes and the other does not, the content shift and what callers are told about the keyboard could disagree. There should be a single source for that frame, with no change in behaviour.

Today adjustForKeyboard builds a Rect and fills it from focusView.getWindowVisibleDisplayFrame when a focus view is set, or from decorView otherwise. It then subtracts the frame's bottom from getScreenHeight() to get the keyboard height. getKeyboardHeight repeats the same if/else and the same subtraction. Only a comment says the two must agree. That agreement matters because callers mix both paths: one fragment registers a visibility listener, which is fed by the adjustment pass, and also calls getKeyboardHeight and isKeyboardShowing. If only one copy were changed, for example to read the frame from another view, the listener and the direct query could report different keyboard states.

I want to move the frame lookup into one private method that returns the filled Rect, and have both places call it. I considered making adjustForKeyboard call getKeyboardHeight for diff. The adjustment also needs visibleFrame.top to place the focused input, though, so it would have to fetch the frame a second time anyway. Sharing the frame is the smaller and more honest shared piece. Each caller keeps its own one-line subtraction, and the Chinese comments that explain the focusView/decorView choice move with the logic into the helper.

Nothing visible to callers changes. The helper is private and makes the same calls in the same order. getKeyboardHeight keeps its signature and return value, so isKeyboardShowing and every existing caller behave as before. The comment in getKeyboardHeight claims it "uses the same frame source" as adjustForKeyboard. After the change that holds by construction, so I will reword the comment to say so rather than leave it as a promise to keep in sync. A test should check that with focusView set, the frame comes from that view and getKeyboardHeight equals focusView.getHeight() minus the frame bottom. With focusView null, the frame should come from decorView and be measured against the display height.

Here is an example with no focus view, a display height of 1920 and a visible frame bottom of 1080. Both the current code and the new code give diff = 840 in adjustForKeyboard and 840 from getKeyboardHeight, so the keyboard counts as showing. In a second example, focusView is 1700 tall and its frame bottom is 1700. Both versions then give 0, the listeners are told the keyboard is hidden, and any translation animates back to 0.

@@ -85,13 +85,7 @@
         if (!enabled) {
             return;
         }
-        Rect visibleFrame = new Rect();
-        //使用focusView获取可视窗口大小
-        if (focusView != null) {
-            focusView.getWindowVisibleDisplayFrame(visibleFrame);
-        } else {//decorView是window中的最顶层view，可以从window中获取到decorView
-            decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        }
+        Rect visibleFrame = getVisibleFrame();
         //计算出键盘高度
         int diff = getScreenHeight() - visibleFrame.bottom;
         // Any nonzero height counts as shown; only an exact 0 counts as hidden.
@@ -169,16 +163,25 @@
      * 获取键盘高度.
      */
     public int getKeyboardHeight() {
-        // Uses the same frame source and formula as adjustForKeyboard, so both agree on the
-        // height.
+        // Reads the frame through getVisibleFrame and uses the same formula as adjustForKeyboard,
+        // so both agree on the height.
+        Rect visibleFrame = getVisibleFrame();
+        //屏幕高度-可视高度 = 键盘高度
+        return getScreenHeight() - visibleFrame.bottom;
+    }
+
+    /**
+     * Visible window frame, taken from focusView when it is set and from decorView otherwise.
+     */
+    private Rect getVisibleFrame() {
         Rect visibleFrame = new Rect();
+        //使用focusView获取可视窗口大小
         if (focusView != null) {
             focusView.getWindowVisibleDisplayFrame(visibleFrame);
-        } else {
+        } else {//decorView是window中的最顶层view，可以从window中获取到decorView
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
         }
-        //屏幕高度-可视高度 = 键盘高度
-        return getScreenHeight() - visibleFrame.bottom;
+        return visibleFrame;
     }
 
     //获取屏幕高度
